Dragging the seek bar during playback fights the user. The once-a-second refresh pulls the thumb and the time label back to the current playback position, so a finger held still for a moment can end up seeking to where the video already was. The controller can also slide away in the middle of a drag. While the user holds the seek bar, the thumb and label should follow only the finger, and the title and controller bars should stay on screen. Releasing should seek to the chosen position and start a fresh hide countdown. The buffer indicator should keep updating throughout.

The view already has a seek bar listener, but it treats a drag as nothing special. onStartTrackingTouch is empty, and onStopTrackingTouch only converts currProgress into milliseconds and calls seekTo. Between those two callbacks nothing else in the view knows that a finger is on the bar, so the periodic refresh and the auto-hide carry on as if the user were only watching.

The refresh does the most harm. ProgressRunnable computes a percent from the playback position, passes it to seekBar.setProgress, writes the time label and reposts itself after 1000 ms. onProgressChanged stores whatever progress it receives in currProgress, whether it came from a finger or from the runnable. A tick during a drag therefore does more than move the thumb for a moment: it overwrites the very value that the release uses as its seek target.

Take a 120000 ms video playing at 30000 ms, with the finger moved to 75 and held there. The label reads 01:30. The next tick computes 30000 * 100 / 120000 = 25, moves the thumb to 25 and sets the label to 00:30. If the finger lifts without moving again, the seek goes to 25 * 120000 / 100 = 30000 ms, so the user's choice is lost. With the drag respected, the tick leaves progress at 75 and the label at 01:30, and the release seeks to 75 * 120000 / 100 = 90000 ms.

The second problem is the countdown. A hide scheduled before the drag can fire during it, and when its leave animation ends both bars become GONE under the finger. I want one boolean, true from the start of tracking to its end, that both the refresh and the hiding logic consult. Looking at the fromUser argument in onProgressChanged instead would protect currProgress, but the thumb would still jump, the label would still be rewritten by the tick itself, and the controller would still hide.

Another option is to remove the progress runnable when the drag starts and post it again on release. I prefer not to, because the buffer bar would freeze during the drag, and a release while the video is paused would restart ticks that the pause had stopped unless the code also remembered whether they were running. Leaving the chain alone and skipping only the thumb and label avoids that bookkeeping. The secondary progress is still written on every tick, and the runnable reposts itself exactly as before.

For the controller, starting a drag drops any pending hide, and showOrHideController ignores requests until the finger lifts. The guard belongs there because the method is public and a show request while the bars are visible turns into a delayed hide, so a second finger on the video could otherwise start a new countdown. The flag has to be cleared before the release asks for its own hide, or that request would be ignored too. A caller would notice that a request made during a drag is dropped, not queued; the release takes over with the usual HIDE_DELAY_TIME.

One case survives cancelling the pending runnable: the leave animation may already be running when the finger lands, since the bars stay VISIBLE until it ends. Its end callback therefore has to check the flag too and leave both bars visible if a drag is in progress. If the drag finishes before the animation does, the bars go away as they do today, and the later hide request has nothing left to do. The animation resource probably does not hold its end position, but that still has to be checked, because otherwise the bars could stay drawn out of place.

A test should hold a drag at 75 on a 120000 ms video, run a tick at 30000 ms, and check that progress and label are unchanged while secondary progress is refreshed, then that release seeks to 90000. It should also check that no hide happens during a long drag, that one follows after release, and that a drag begun during the leave animation keeps both bars visible. The activity calls playVideo, seekTo, pause and resume on this view, and none of those signatures needs to change.

@@ -88,6 +88,11 @@
      * from videoView.isPlaying().
      */
     private boolean isPlaying;
+    /**
+     * True while the user holds the seek bar; progress ticks then leave the thumb and time label
+     * alone, and the controller does not hide.
+     */
+    private boolean isSeeking;
     public VideoPlayerView(Context context, AttributeSet attr) {
         super(context, attr);
         // The layout must be attached before initView, because initView looks up its children by
@@ -176,17 +181,24 @@
                 // 40*150000/100 = 60000 ms. Multiplying first keeps precision, and the product
                 // fits an int for videos up to about 21474 s.
                 videoView.seekTo(currProgress * videoDuration / 100);
+                // Cleared before the hide request, which would be ignored during a drag.
+                isSeeking = false;
+                showOrHideController(false, HIDE_DELAY_TIME);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                // A hide that is already counting down must not fire under the finger.
+                videoHandler.removeCallbacks(showOrHideControllerRunnable);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Runs for user drags and for ProgressRunnable's setProgress calls alike, so the
-                // time label follows either.
+                // time label follows either. ProgressRunnable makes no such call during a drag,
+                // so currProgress then holds the user's choice.
                 currProgress = progress;
                 currTimeTextView.setText(getVideoTime(currProgress * videoDuration / 100));
             }
@@ -314,9 +326,13 @@
      * Schedules an animation only when it changes the state: show when hidden, hide when visible,
      * after delay. A show request while visible becomes a hide after HIDE_DELAY_TIME, restarting
      * the countdown. A hide request while hidden does nothing. Removing the runnable first leaves
-     * only the latest request pending.
+     * only the latest request pending. Every request is ignored while the seek bar is being
+     * dragged; releasing it starts a new countdown.
      */
     public void showOrHideController(boolean flag, long delay) {
+        if(isSeeking) {
+            return;
+        }
         if((flag && videoControllerLayout.getVisibility() == View.GONE) || (!flag && videoControllerLayout.getVisibility() == View.VISIBLE)){
             showOrHideControllerRunnable.setShowFlag(flag);
             videoHandler.removeCallbacks(showOrHideControllerRunnable);
@@ -349,22 +365,25 @@
     }
 
     /**
-     * Refreshes the seek bar, buffer bar and current time once a second while posted.
+     * Refreshes the buffer bar once a second while posted, and the seek bar and current time as
+     * well unless the user is dragging the seek bar.
      */
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
-            // Skips the percent while duration is unknown, which avoids dividing by zero; for
-            // 30000 of 120000 ms the progress is 25.
-            if (position >=0 && duration > 0) {
-                int progress = position * 100 / duration;
-                seekBar.setProgress(progress);
+            if(!isSeeking) {
+                // Skips the percent while duration is unknown, which avoids dividing by zero; for
+                // 30000 of 120000 ms the progress is 25.
+                if (position >=0 && duration > 0) {
+                    int progress = position * 100 / duration;
+                    seekBar.setProgress(progress);
+                }
+                // The time label updates even when the percent was skipped.
+                currTimeTextView.setText(getVideoTime(position));
             }
             seekBar.setSecondaryProgress(videoView.getBufferPercentage());
-            // The time label updates even when the percent was skipped.
-            currTimeTextView.setText(getVideoTime(position));
             // Reschedules itself until pause, a click, completion or detach removes it.
             videoHandler.postDelayed(videoProgressRunnable, 1000);
         }
@@ -485,6 +504,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A drag that began while the bars were leaving keeps them visible; its
+                        // release schedules the next hide.
+                        if(isSeeking) {
+                            return;
+                        }
                         // Both bars become GONE only when the leave animation ends, so until then
                         // a show request still sees VISIBLE and schedules a hide.
                         videoControllerLayout.setVisibility(View.GONE);
